Image labels and the filter are only recovered from a section's image data when that data begins exactly with the CDATA mark and ends exactly with its closing mark. Plain SVG in the image data is silently ignored, as is wrapped SVG with surrounding whitespace or line breaks. A DOCTYPE that carries an internal subset is cut at its first '>', which leaves junk in front of the SVG. Reading should accept these forms and read the labels and filter from them. Malformed SVG in such data is then reported as a parsing error, as wrapped data already is. The written format must not change.

Today getImageInfo takes the image data, returns early if it is null, and then tests whether the string starts with "<![CDATA[" and ends with "]]>". Only when both tests pass does it strip the first 9 and last 3 characters, remove a DOCTYPE declaration and hand the rest to SVGReader.getSVGInfo. That call fills the model's label vector and returns the filter. Any other data falls through the if and the method returns without a word. The filter and the labels then keep whatever values they had.

That test is very strict. Sections written by this class always pass it, because addImageInfo puts exactly those marks around the output of SVGWriter.createSVG. Sections that come from somewhere else may not. If a file is pretty-printed, the image data can have a newline and indentation before the opening mark, and startsWith fails. If another tool stored the SVG document directly, starting with an XML declaration or the svg element, there is no mark at all. In both cases a perfectly readable SVG document is thrown away, and the card loses its labels and filter without any error. updateDataModel is the path the stack model uses to turn each card section into a fresh QTICardDataModel, so this loss happens on every such load.

The DOCTYPE removal has its own weakness. It looks for "<!DOCTYPE" and deletes up to the first '>' after it. For a plain external declaration that is right. A declaration with an internal subset looks like this: <!DOCTYPE svg [ <!ENTITY a "x"> ]><svg/>. Here the first '>' closes the ENTITY declaration inside the brackets. The present code then leaves " ]><svg/>" for SVGReader. Stray text before the root element is not allowed in an XML prolog, so the reader probably fails and the user gets "SVG Parsing Problem" for a document that was fine.

I do not want to touch what is written. addImageInfo must keep producing the same CDATA-wrapped text, because saved sections and probably other readers expect it. The change is therefore confined to reading. To make the two sides visibly share the marks, I introduce two private constants holding "<![CDATA[" and "]]>". addImageInfo concatenates them around createSVG exactly as the literals did, so the stored bytes are identical. I also rewrite the comment above it, which currently says getImageInfo only parses that exact prefix and suffix. That would become false.

The recognition of SVG text moves into a small helper, extractSVG, placed next to clone in the file's rough alphabetical order. It trims the data first. If the trimmed text starts with the opening mark and ends with the closing mark, it returns the inner part, trimmed again, whatever that part holds. This keeps today's behaviour for wrapped data: even "<![CDATA[]]>" still sends an empty string to SVGReader, as the 9/3 substring did. Without the marks, it accepts the text only if it opens with "<?xml", "<!--", "<!DOCTYPE" or "<svg". Otherwise it returns null, and getImageInfo keeps its existing policy of silently leaving labels and filter alone.

I considered handing any unwrapped data straight to SVGReader and letting it fail. That would turn every image whose data holds something unrelated into a QTIParsingException and abort updateDataModel for the whole card. Today such data is harmless. The prefix check limits the new behaviour to data that plainly claims to be XML or SVG. Anything else is treated as before.

Trimming the wrapped inner text is a small intended change. An XML declaration preceded by whitespace is not well formed, so "<![CDATA[ <?xml ...?><svg/>]]>" probably failed before and now reads. For wrapped text with no leading whitespace the result is unchanged. That includes everything addImageInfo writes, assuming createSVG does not itself start with whitespace, which I still have to check.

The DOCTYPE handling moves into removeDoctype, placed after getText. It finds "<!DOCTYPE" and returns at once when there is none. That replaces the index >= 0 guard and its comment about indexOf(">", -1). Then it finds the first '>' and the first '[' after the declaration start. If a '[' comes before that '>', or there is no '>' at all, the declaration has an internal subset. It then ends at the first '>' after the next ']'. If no closing bracket or no '>' is found, nothing is deleted and SVGReader reports the malformed text. That matches today's result when no '>' follows. A '[' that appears only after the declaration's '>' is ignored, so ordinary documents behave as they do now.

Two examples show the difference. For data "\n  <![CDATA[<svg .../>]]>\n" the present code returns without reading anything, so labels and filter keep their old values. The new code trims, unwraps, finds no DOCTYPE and passes "<svg .../>" to SVGReader, which sets the filter and fills the labels. For data "<![CDATA[<!DOCTYPE svg [ <!ENTITY a \"x\"> ]><svg/>]]>" the present code deletes "<!DOCTYPE svg [ <!ENTITY a \"x\">" and passes " ]><svg/>". The new code deletes through "]>" and passes "<svg/>".

A third case stays as it is: data "photo.png" is not wrapped and does not open like SVG. Today it is ignored, and with extractSVG returning null it is still ignored. Null data also returns before any of this, as the existing check does.

The callers' side is unaffected in signature. updateDataModel and updateQTIModel keep their package-level form, getImage still calls getImageInfo for the first image, and the exception message and cause are the same. The one behaviour a caller can observe is the one the task asks for. Unwrapped or whitespace-padded SVG is now read, so labels and filter take the document's values. If such a document is malformed, updateDataModel now throws QTIParsingException where it used to pass silently. The comment in getImageInfo that describes unmarked data as ignored, and the file header and the class javadoc, need rewording to say this.

Removing an internal subset also removes any entity declarations in it. A document that relies on those entities will still fail in SVGReader, but with an honest parse error about an undefined entity rather than about junk in the prolog. Resolving entities is a larger job that I am not taking on here. Also, a ']' inside a quoted entity value would end the subset early. That is rare enough to accept.

Tests should pin down a round trip: a model with labels, a filter and an image file, written with addImageInfo and read back with getImageInfo, yields the same filter and labels, and the stored data still starts with "<![CDATA[" and ends with "]]>". Further cases are the same SVG stored unwrapped, wrapped with surrounding newlines, wrapped with an XML declaration after a leading space, and with an internal-subset DOCTYPE. Non-SVG data such as "photo.png" must leave a preset filter and label vector untouched. A "<!DOCTYPE svg [" with no closing bracket must not be cut. Finally, extractSVG on "<svg/>" returns "<svg/>" and on "photo" returns null.

@@ -5,7 +5,9 @@
  * metadata block of non-empty fields, then a presentation material whose flows hold image and text
  * in the order given by the image position. Image labels, size and filter travel as SVG text
  * wrapped in a CDATA marker inside the image data: addImageInfo writes it and getImageInfo reads
- * it back. Text from every text element is joined, while only the first image is read.
+ * it back. On reading, the marker may be missing and whitespace may surround the data, and a
+ * DOCTYPE declaration, including one with an internal subset, is removed before the SVG is read.
+ * Text from every text element is joined, while only the first image is read.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -34,11 +36,19 @@
  * This class translates the QTI section element to a CardDatamodel object.
  * Each section may contain zero or one image and zero or one text block. 
  * The image is carried in an SVG doc which also carries filter and label data.
+ * The SVG doc is written inside CDATA marks; on reading, a doc stored without
+ * them is accepted as well.
  * The image position (before or after the text) follows from the order of
  * image and text in the presentation material.
  */
 public class QTICardDataModel extends CardDataModelAdapter {
     private static final long serialVersionUID = 1336453019170303265L;
+
+    /** Opens the SVG text that addImageInfo stores in the image data. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Closes the SVG text that addImageInfo stores in the image data. */
+    private static final String CDATA_END = "]]>";
 
     /*
      *  stores the image labels, file, size and filter as an SVG document
@@ -56,9 +66,9 @@
     	int height = getImage().getHeight(cm);
         int width = getImage().getWidth(cm);
         int imageFilter = getImageFilter();
-        // getImageInfo only parses data that starts with this exact 9-character prefix and ends
-        // with the 3-character suffix, so both must stay as written.
-        qtiImage.setImageData("<![CDATA[" + SVGWriter.createSVG(imageLabels, getImageFile(), width, height, imageFilter) + "]]>");
+        // Saved sections hold the SVG wrapped in these marks, so the written form stays as it is,
+        // even though getImageInfo also accepts SVG stored without them.
+        qtiImage.setImageData(CDATA_START + SVGWriter.createSVG(imageLabels, getImageFile(), width, height, imageFilter) + CDATA_END);
      }
 
     /*
@@ -127,6 +137,26 @@
     public Object clone()  throws CloneNotSupportedException  {
 
         return super.clone();
+    }
+
+    /**
+     * Returns the SVG text held in image data, or null when the data holds none. Data wrapped in
+     * the CDATA marks that addImageInfo writes is unwrapped whatever it holds. Unwrapped data is
+     * taken as SVG when it opens with an XML declaration, a comment, a DOCTYPE declaration or an
+     * svg element. Whitespace around the data, and around the wrapped text, is dropped. For
+     * example, "  <![CDATA[ <svg/> ]]>\n" gives "<svg/>", "<svg/>" gives "<svg/>", and "photo"
+     * gives null.
+     */
+    protected String extractSVG(String imageData) {
+        String data = imageData.trim();
+        if (data.startsWith(CDATA_START) && data.endsWith(CDATA_END)) {
+            return data.substring(CDATA_START.length(),
+                    data.length() - CDATA_END.length()).trim();
+        }
+        if (data.startsWith("<?xml") || data.startsWith("<!--")
+                || data.startsWith("<!DOCTYPE") || data.startsWith("<svg"))
+            return data;
+        return null;
     }
 
     /**
@@ -188,31 +218,23 @@
         if (sqtiImageData == null)
             return;
 
-        StringBuffer sbqtiImageData = new StringBuffer(sqtiImageData);
-        // Data not wrapped in the CDATA marker is silently ignored, and the filter and labels are
-        // left as they were.
-        if (sbqtiImageData.toString().startsWith("<![CDATA[")
-                && sbqtiImageData.toString().endsWith("]]>")) {
-            // Strips the 9 characters of "<![CDATA[" and the 3 characters of "]]>" added by
-            // addImageInfo.
-            sbqtiImageData = new StringBuffer(sbqtiImageData.substring(9,
-                    sbqtiImageData.length() - 3));
-            // If no DOCTYPE exists, index is -1, and indexOf(">", -1) searches from the start, so
-            // end may still be found. The index >= 0 test keeps that case from deleting anything.
-            int index = sbqtiImageData.indexOf("<!DOCTYPE");
-            int end = sbqtiImageData.indexOf(">", index);
-            if (index >= 0 && end >= 0) {
-                sbqtiImageData.delete(index, end+1);
-            }            
-            try {
-                // SVGReader fills the model's own label vector in place and returns the filter
-                // value.
-                setImageFilter(SVGReader.getSVGInfo(sbqtiImageData.toString(), getImageLabels()));
-            } catch (SVGParsingException e) {
-                throw new QTIParsingException(
-                        "Unable to read image information.  SVG Parsing Problem",
-                        e);
-            }
+        // Whitespace around the data is ignored, and the CDATA marks added by addImageInfo are
+        // stripped when present. Data that holds no SVG text is silently ignored, and the filter
+        // and labels are left as they were.
+        String svg = extractSVG(sqtiImageData);
+        if (svg == null)
+            return;
+
+        StringBuffer sbqtiImageData = new StringBuffer(svg);
+        removeDoctype(sbqtiImageData);
+        try {
+            // SVGReader fills the model's own label vector in place and returns the filter
+            // value.
+            setImageFilter(SVGReader.getSVGInfo(sbqtiImageData.toString(), getImageLabels()));
+        } catch (SVGParsingException e) {
+            throw new QTIParsingException(
+                    "Unable to read image information.  SVG Parsing Problem",
+                    e);
         }
     }
 
@@ -247,6 +269,29 @@
 
         }
         setText(text);
+    }
+
+    /**
+     * Removes the first DOCTYPE declaration from the SVG text before it is read. An internal
+     * subset in square brackets is removed with it. For example,
+     * "<!DOCTYPE svg [ <!ENTITY a "x"> ]><svg/>" becomes "<svg/>". Text without a DOCTYPE, or
+     * with one that never closes, is left unchanged.
+     */
+    protected void removeDoctype(StringBuffer svg) {
+        int index = svg.indexOf("<!DOCTYPE");
+        if (index < 0)
+            return;
+        int end = svg.indexOf(">", index);
+        // An internal subset opens with '[' before the first '>' and may itself hold '>'
+        // characters, so the declaration then ends at the first '>' after the closing ']'.
+        int subset = svg.indexOf("[", index);
+        if ((subset >= 0) && ((end < 0) || (subset < end))) {
+            int subsetEnd = svg.indexOf("]", subset);
+            end = (subsetEnd < 0) ? -1 : svg.indexOf(">", subsetEnd);
+        }
+        // A declaration that never closes is left in place for SVGReader to report.
+        if (end >= 0)
+            svg.delete(index, end + 1);
     }
 
     // this is the top level call to turn a section into a CardData object
